After a correction request goes through and the user dismisses the message, the apply screen always reloads its own list and stays open. That suits a user who is browsing teachers, but a screen that opens it for a single request gets nothing back, and the user has to leave by hand. Let the launching screen ask, with a boolean "closeafterapply" extra, for the apply screen to close once the message is dismissed. It should then return an OK result carrying the item id and, if one was chosen, the teacher id. Launches without the extra must behave as they do today.

The behaviour sits in the dismiss listener of the message shown after an apply. Today onDismiss does exactly one thing: it calls getList("1"), so the list and isfinished catch up with the new apply. The activity stays in front whatever the launcher wanted, and no result is set at that point. For a launcher that only needs one request made, the reload is wasted work and the user is left on a list that has served its purpose.

ExamCoverActivity and ExamStudentDoPaperActivity both start this activity with a plain class intent, so the choice belongs in that intent, next to id, datatype, upid, second and from. I read it in getIntentData with getBooleanExtra("closeafterapply", false). The false default is the important part: an intent that says nothing about closing keeps the reload. Closing for everyone would be simpler, but it would take the refreshed list away from users who want to look at it after applying.

I also considered setting the result on every successful apply, with or without the extra. I decided against it because a launcher that already waits for a result would suddenly receive RESULT_OK where it receives a cancelled one now. Tying the result and the closing to the same extra gives one rule to remember: ask for it and get both, or leave it out and get neither.

The result needs the item id, which mId already holds, and the teacher the request named. The teacher id is only a parameter of continueSubjectCorrect, and the listener has no access to it by the time the message is dismissed. So I keep it in a field, appliedTurid, written whenever an apply request is built. Since every request overwrites it, including one with an empty teacher id, a teacher from an earlier attempt cannot leak into the result of a later request that names nobody.

The request adds turid only when Validator.isEffective accepts it, and the result should follow the same rule. A launcher then sees either a usable teacher id or no turid extra at all, and never has to tell an empty string from a missing value. One limit remains: if two apply requests could overlap, the field would describe the later one. A progress dialog probably blocks the screen while a request is pending, but that still has to be checked.

Take a launch with id "57" and no closeafterapply. The user applies to teacher "9" and dismisses the message. Under the present lines getList("1") runs and the screen stays; under the new ones closeAfterApply is false, so the same call runs. Now add closeafterapply set to true. The present lines ignore it and reload. The new ones call finishWithApplyResult, which sets RESULT_OK with id "57" and turid "9" and finishes the activity. If the request carries an empty teacher id, the result holds id "57" alone.

I put the closing in onDismiss and not in onDialogCallback. The callback merely dismisses the dialog, and that in turn reaches onDismiss, so the listener covers the button as well as any other way the dialog goes away. It also means the user still gets to read the message before the screen disappears. The comment in onDialogCallback says that dismissing reloads the list, which is no longer the whole truth, so it has to be reworded.

A test should pin down both sides of the option. Without the extra, dismissing the message asks for page "1" and the activity is not finishing. With it, the activity finishes with RESULT_OK, the id matches the launch, and turid appears only for a request that named a teacher. A further case worth having is an apply to a teacher followed by one without, checking that the second result carries no turid.

@@ -76,6 +76,17 @@
 	 */
 	boolean isfinished = false;
 
+	/**
+	 * Read from the "closeafterapply" extra, defaulting to false; when true, a successful apply
+	 * closes this screen and returns a result instead of reloading the list.
+	 */
+	boolean closeAfterApply = false;
+
+	/**
+	 * Teacher id of the latest apply request, empty when that request names no teacher.
+	 */
+	String appliedTurid;
+
 	@Override
 	public int getListType() {
 
@@ -351,6 +362,8 @@
 		upid = intent.getStringExtra("upid");
 		second = intent.getStringExtra("second");
 		from = intent.getStringExtra("from");
+		// A missing "closeafterapply" extra keeps the screen open after an apply.
+		closeAfterApply = intent.getBooleanExtra("closeafterapply", false);
 	}
 
 	@Override
@@ -410,17 +423,21 @@
 						public void onDialogCallback(boolean refresh,
 								Object obj) {
 
-							// Dismissing fires the OnDismissListener below, which reloads the
-							// list.
+							// Dismissing fires the OnDismissListener below, which closes the
+							// screen or reloads the list.
 							dialog.dismiss();
 						}
 					});
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface arg0) {
-							// Reloads from page "1", so the list and isfinished reflect the new
-							// apply.
-							getList("1");
+							if (closeAfterApply) {
+								finishWithApplyResult();
+							} else {
+								// Reloads from page "1", so the list and isfinished reflect the
+								// new apply.
+								getList("1");
+							}
 						}
 					});
 					dialog.show();
@@ -511,6 +528,20 @@
 	}
 
 	/**
+	 * Closes the screen with RESULT_OK; the result holds the item id as "id" and, only when the
+	 * apply named a teacher, the teacher id as "turid".
+	 */
+	private void finishWithApplyResult() {
+		Intent data = new Intent();
+		data.putExtra("id", mId);
+		if (Validator.isEffective(appliedTurid)) {
+			data.putExtra("turid", appliedTurid);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * Posts an apply request; its reply arrives as BaseInfo with type 1420 or 1421.
 	 */
 	private void continueSubjectCorrect(int datatype, String id, String turid,
@@ -522,6 +553,9 @@
 		mapArgs.put("DataType", datatype);
 
 		mapArgs.put("id", id);
+
+		// Overwritten by every request, so a result never names the teacher of an earlier one.
+		appliedTurid = turid;
 
 		// turid and from are added only when Validator accepts them, while upid and second are
 		// always put, even when null.
